The failure reporting in WXServiceProxy is written out several times over. The retry path has two identical catch blocks. A null-request failure re-implements the guarded ResponseFail call that a helper already performs, and the helper is tied to a null payload and one log label. The posted asyncCall task calls ResponseFail from two separate branches. The retry scheduling also repeats the full argument list for the posted and inline cases. Because of this, a change to how failures are reported has to be made in several places. The duplication should be folded together, with no change to what callbacks receive or what gets logged.

The class has one job: move channel calls onto its HandlerThread and, when a call cannot go through, tell the caller's IIChannelCallback through ResponseFail. That failure path is written out several times with small differences. Most of the noise in the file comes from those repeats, not from real differences in behaviour.

In doAsyncCallAndTBS there are two catch clauses, one for UnsatisfiedLinkError and one for Throwable. They have the same body: the same WxLog.e message built from cmdid, ts and ackFlag, then notifyFail(obj, cmdid). UnsatisfiedLinkError is a Throwable and is caught first, so the split changes nothing. A single catch (Throwable e) behaves the same. The comment above the call, which says any failure including UnsatisfiedLinkError is logged and reported, stays true.

notifyFail already does the guarded call: it checks obj for null, calls ResponseFail, and logs an exception from the callback instead of throwing it. It is not reused because it hardcodes a null payload and the "doAsyncCallAndTBS" log label. The null-reqparam branch of asyncCall therefore carries its own copy of the same try/catch, with "asyncCall" as the label. I am giving notifyFail a payload parameter and a label parameter. The retry path passes null and "doAsyncCallAndTBS", which matches what it does today. The null-request branch passes reqparam, which is null there, and "asyncCall". For a null request with a callback that throws, the callback still sees ResponseFail(cmdid, 0, null), and the log line is still WxLog.e(TAG, "asyncCall", e), as before.

Inside the posted Runnable, ResponseFail(cmdid, 0, reqparam) appears twice: once in the catch after io.asyncCall throws, and once in the branch where io is null. I considered routing both through notifyFail as well, but that would change behaviour. Today an exception thrown by ResponseFail in either branch escapes to the outer catch (Exception e), which logs it with WxLog.w(TAG, "asyncCall", e). notifyFail logs with WxLog.e instead, and the log level would change. So I keep the call unguarded and restructure the branches. The null-io case only logs "io is null, cmdid:" plus the cmdid. The io case calls io.asyncCall and returns straight away on success. The catch for that call keeps its WXRuntimeException caller-trace log and its WxLog.w. Control then falls through to one shared ResponseFail call. The early return sits inside the outer try, but a return inside a try just leaves run(), so nothing else is affected.

Take asyncCall with ts=0 and an obj whose ResponseFail works normally, at a moment when IMChannel has no IO. Today the timeout becomes 10, io is null, "io is null, cmdid:N" is logged, and obj gets ResponseFail(N, 0, reqparam). After the restructure the timeout is still 10, the same warning is logged from the null-io branch, and the shared call delivers the same ResponseFail(N, 0, reqparam). Now take an IO whose asyncCall throws a WXRuntimeException. Today the caller's stack trace is logged, then WxLog.w(TAG, "asyncCall", e), then ResponseFail. Afterwards it is the same three steps in the same order: the two logs in the catch, then the shared call after the if/else. In both cases, if ResponseFail itself throws, the exception still reaches the outer catch and is logged at warning level, and obj is not called again. That matches the comment on the outer catch, which I leave alone.

The last repeat is in retryAsyncCall. The main-thread case posts a Runnable that calls doAsyncCallAndTBS with all eight arguments. The other case calls doAsyncCallAndTBS directly with the same eight arguments. I build the Runnable once and either post it or run it inline. Calling run() directly is an ordinary method call on the current thread. A caller off the main thread therefore still blocks for the two-second sleep, and the comment that says so stays accurate.

I am leaving login, logout and addWxSysListener as they are. login also reports failure twice, with codes -4 and -6, but the flows are not the same. The -6 path is wrapped in a catch that swallows everything. The -4 path is only covered by the NullPointerException catch, so a listener that throws an NPE while handling -4 currently gets a second loginFail with -6. Folding those two together would change that behaviour, and this refactor is meant to leave behaviour alone.

Nothing visible to callers changes. asyncCall, getInstance and the protected methods keep their signatures. Only the private notifyFail gains parameters, and it has no callers outside the class. Every asyncCall call site in the channel, contact, conversation and tribe code keeps passing the same arguments and gets the same callbacks.

Tests should cover the cases where the branches were merged. A null reqparam should produce exactly one ResponseFail with a null payload and should post nothing. A missing IO should produce exactly one ResponseFail carrying the original bytes. An IO that throws should produce exactly one ResponseFail and no call to ResponseSuccess. A successful IO call must not reach ResponseFail at all, which checks the early return. A packer that throws during retryAsyncCall, including an UnsatisfiedLinkError, should still produce one ResponseFail with a null payload.

One edge case needs care: doAsyncCallAndTBS feeds its result back into asyncCall. If packData returns null, asyncCall's null branch reports the failure itself through notifyFail and returns normally. The Throwable catch in doAsyncCallAndTBS never runs in that case, so the callback is still notified only once, as it is today.

@@ -54,15 +54,16 @@
 		
 		// Off the main thread the retry runs inline, so the caller itself blocks for the
 		// two-second sleep; on the main thread it is posted to avoid that.
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, obj);
+			}
+		};
 		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, obj);
-				}
-			});
+			mHandler.post(retry);
 		} else {
-			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, obj);
+			retry.run();
 		}
 	}
 	
@@ -77,21 +78,22 @@
 			// The packer is asked for fresh bytes. Any failure, including UnsatisfiedLinkError
 			// from native packing, is logged and reported to obj as a failure.
 			asyncCall(ctx, cmdid, packer.packData(), ts, appId, msgCollectionType, ackFlag, obj);
-		} catch (UnsatisfiedLinkError e) {
-			WxLog.e(TAG, "doAsyncCallAndTBS cmdid=" + cmdid + " ts=" + ts + " ackFlag=" + ackFlag + " e=" + e.getMessage());
-			notifyFail(obj, cmdid);
 		} catch (Throwable e) {
 			WxLog.e(TAG, "doAsyncCallAndTBS cmdid=" + cmdid + " ts=" + ts + " ackFlag=" + ackFlag + " e=" + e.getMessage());
-			notifyFail(obj, cmdid);
-		}
-	}
-
-	private void notifyFail(IIChannelCallback obj, int cmdid) {
+			notifyFail(obj, cmdid, null, "doAsyncCallAndTBS");
+		}
+	}
+
+	/**
+	 * Reports a failed call to obj, if any; an exception thrown by the callback is logged
+	 * under the given label and not rethrown.
+	 */
+	private void notifyFail(IIChannelCallback obj, int cmdid, byte[] reqparam, String where) {
 		if (null != obj) {
 			try {
-				obj.ResponseFail(cmdid, 0, null);
+				obj.ResponseFail(cmdid, 0, reqparam);
 			} catch (Exception e) {
-				WxLog.e(TAG, "doAsyncCallAndTBS", e);
+				WxLog.e(TAG, where, e);
 			}
 		}
 	}
@@ -117,13 +119,7 @@
 		// null array, and nothing is posted.
 		if(null == reqparam){
 			WxLog.w(TAG, "reqparam is null, cmdid:" + cmdid);
-			if( null != obj ) {
-				try {
-					obj.ResponseFail(cmdid, 0, reqparam);
-				} catch (Exception e) {
-					WxLog.e(TAG, "asyncCall", e);
-				}
-			}
+			notifyFail(obj, cmdid, reqparam, "asyncCall");
 			return;
 		}
 		// Created on the calling thread so its stack trace records who posted the call; it is
@@ -140,25 +136,25 @@
 						timeout = 10;
 					}
 					InetIOInterface io = getIInetIO(ctx.getAccount());
-					if(null != io){
+					if(null == io){
+						WxLog.w(TAG, "io is null, cmdid:" + cmdid);
+					}else{
 						try {
 							io.asyncCall(ctx, cmdid, reqparam, timeout, appId, msgCollectionType, ackFlag,needStub, obj);
+							return;
 						} catch (Exception e) {
-							// Exceptions from io.asyncCall are logged and reported to obj as a
-							// failure.
+							// Exceptions from io.asyncCall are logged and then reported to
+							// obj as a failure below, just as a missing IO is.
 							if(e instanceof WXRuntimeException) {
 								WxLog.e(TAG, Log.getStackTraceString(caller));
 							}
 							WxLog.w(TAG, "asyncCall", e);
-							if(null != obj){
-								obj.ResponseFail(cmdid, 0, reqparam);
-							}
 						}
-					}else{
-						WxLog.w(TAG, "io is null, cmdid:" + cmdid);
-						if(null != obj){
-							obj.ResponseFail(cmdid, 0,reqparam);
-						}
+					}
+					// Reached only when the IO is missing or io.asyncCall threw. ResponseFail
+					// is called unguarded so that its own exception reaches the catch below.
+					if(null != obj){
+						obj.ResponseFail(cmdid, 0, reqparam);
 					}
 				} catch (Exception e) {
 					// Catches failures outside the IO call, such as a null ctx or an exception
